The accumulative receipt only gets its years right when a range starts in 1399 or later. A range from 1398 into 1399 prints with no from/to row at all, one that starts and ends in 1398 prints as 1498, and one from 1398 into 1400 is not looked up as a range that crosses the century. The unsettled transaction's date has the same fault. Every accepted range should print its from/to row with the correct four-digit years, and any range from 13xx into 14xx should get the totals lookup that 1399 to 1400 gets today. Other ranges must behave as now.

The accumulative receipt carries its dates in a short yyMMdd form, so the century is lost and has to be guessed back wherever a year is printed or two dates are compared. Today that guess is made in three places, each by comparing the first two characters with "99". That amounts to treating 1399 as the only year of the 13xx century, which holds for nothing before it.

The clearest failure is the from/to row. The code has three branches: both ends in "99", the start in "99" and the end not, and neither end in "99". The fourth combination, a start outside "99" with an end in "99", has no branch, so no item is added to the adapter. The comment just below says the date row is added either way, and for that combination it is simply untrue.

Take a range picked as 20 Esfand 1398 to 10 Farvardin 1399. The picker passes year 1398, month 11, day 20 and year 1399, month 0, day 10, which onDateSet turns into "981220" and "990110". The start is not "99" and the end is, so all three conditions fail and the receipt goes out without saying which period it covers. With the new lines the first date gets "13" because "98" is not below the pivot, the second gets "13" for the same reason, and the row reads 1398 to 1399.

The second failure is quieter. A range wholly inside 1398 falls into the last branch, where both ends are prefixed with "14", so the paper shows 1498. A receipt with a wrong year is arguably worse than one with no year, since it looks complete. The unsettled table makes the same choice with the same test, so a response date starting with "98" is also shown as 1498.

The third place is loadTotalReport, which picks newfindTotalTrDate only for a start in "99" and an end in "00". For 20 Esfand 1398 to 10 Farvardin 1400 the short forms are "981220" and "000110", the test fails on "98", and findTotalTrDate is called with a start that sorts after its end. If that query compares the stored short dates directly, which is probably why a second query exists, it finds nothing. A range from 1399 into 1401 has the same trouble, because its end is "01" rather than "00".

All of these come from one missing rule: which century a two-digit year belongs to. I want that rule written once and used by the row, the unsettled date and the query choice. centuryPrefix reads the first two characters and answers "13" from "50" upwards and "14" below. withCentury puts the prefix in front of a date, and crossesCentury asks whether the start is 13xx and the end 14xx.

The pivot needs a reason. With "50" the two-digit years cover 1350 through 1449, which leaves wide room on both sides of any date a payment terminal is likely to hold. Every year that works today keeps its answer: "99" still gives "13", and "00" up to "49" still give "14". Only "50" to "98" change, and those are exactly the ones now printed as 14xx.

An obvious alternative is to use fromDate and toDate for the row, since they already hold the real four-digit year. I decide against leaning on them. loadTotalReport receives only short dates as parameters and is public, the unsettled transaction has only a two-digit response date, and printAccumulativeReceipt may be reached by a subclass that has set just the short fields. MerchantActivity and SupervisorActivity both extend this class, so reading fields that the print step does not read today is a needless risk. Another option is a fourth branch in the row, but that would leave 1498 and the query choice as they are.

I compare the year as text instead of parsing it to a number. Two digit characters sort the same way as the numbers they spell, and a text comparison cannot introduce a NumberFormatException for an odd stored response date. In the row I keep testing the output of getParseDate, as the present code does, so I depend on nothing new about its format beyond the first two characters being the year.

For the query I only widen the condition and leave both repository calls with the same arguments. A start in 99 and an end in 00 still goes to newfindTotalTrDate, and 98 to 99, which stays inside one century, still goes to findTotalTrDate. What still has to be checked is that newfindTotalTrDate really takes its limits from the arguments and does not itself assume the years 99 and 00; its two parameters suggest that it probably does. The new test stays inside the existing try, where the old one is.

onDateSet is the other half of the same date handling, so I rewrite it too. It currently pads month and day separately for each end, cuts the short year out of the full one, and then assembles the short and full strings independently. Building the full date first and taking the short one as everything after its first two characters makes it plain that the only thing dropped is the century. That is also the exact piece withCentury puts back.

The values from onDateSet must not move. Year 1402, month 8, day 7 gives month "09" and day "07" today, hence "020907" and "14020907". The new helpers pad 9 and 7 the same way and produce "14020907", then "020907" from position 2 on. I pad by hand and avoid String.format with "%02d", because under a Persian default locale that can produce Persian digits, and these strings go on to be compared and used in lookups.

The reversed-range check relies on both full strings being eight digits, and that still holds. It is worth keeping it on the full dates, since short dates from two centuries do not sort in date order; I say so next to the assignment so that nobody later switches the comparison to the shorter fields. The new helpers are all private, so nothing a subclass calls changes its name or signature.

A test should pin the row text for 1398 to 1398, 1398 to 1399, 1398 to 1400, 1399 to 1400 and 1402 to 1402, since those cover both centuries and every pairing that matters. It should also check that 98 to 00, 99 to 00 and 99 to 01 choose newfindTotalTrDate while 98 to 99 and 00 to 02 choose findTotalTrDate. For the unsettled date, one response date starting with "98" and one starting with "02" are enough. The boundary years "49" and "50" deserve a case each, because that is where the rule could be off by one.

@@ -5,7 +5,9 @@
  * The accumulative path runs in a fixed order. onAccumulativeReceiptClicked opens a date-range
  * picker, and onDateSet stores the range in the date fields. loadTotalReport then fills
  * totalReportResults, and printAccumulativeReceipt reads that shared state to build and print
- * customPrintLayout. A last-receipt reprint of type "0F" first goes through CardSwipedActivity
+ * customPrintLayout. The short dates on this path carry only a two-digit year, and centuryPrefix
+ * is the one place that decides which century such a year belongs to.
+ * A last-receipt reprint of type "0F" first goes through CardSwipedActivity
  * with request code 103, and onActivityResult resumes it.
  */
 package com.pos.pax.ui.activities;
@@ -54,6 +56,17 @@
      */
     public static final String logTag= ReportActivity.class.getSimpleName();
 
+    /**
+     * The two centuries a short date can belong to, as written in front of its two-digit year.
+     */
+    private static final String CENTURY_13 = "13";
+    private static final String CENTURY_14 = "14";
+    /**
+     * The lowest two-digit year that is read as 13xx. Years "50" to "99" are 1350 to 1399, and
+     * years "00" to "49" are 1400 to 1449.
+     */
+    private static final String FIRST_SHORT_YEAR_OF_13 = "50";
+
     @BindView(R.id.print_recycler_view)
     public RecyclerView print_recycler_view;
     @BindView(R.id.unsetteledTable)
@@ -99,18 +112,8 @@
         // Sets the inherited header fields and starts the base print setup before any rows are
         // added.
         headerPrint(getString(R.string.accumulative_receipt));
-        // getParseDate output is tested by its first two characters to pick the century prefix
-        // written in front of each date.
-        String firstDate = DateUtils.getParseDate(shortFromDate);
-        String lastDate = DateUtils.getParseDate(shortToDate);
-        // a two-digit year starting with "99" belongs to the 13xx century, anything else to 14xx
-        if(firstDate.substring(0,2).equals("99")&&lastDate.substring(0,2).equals("99")) {
-            adapter.addItem(new KeyVal(getString(R.string.from) + "13" + firstDate, getString(R.string.to) + "13" + lastDate, 8));
-        }else if(firstDate.substring(0,2).equals("99")&&!lastDate.substring(0,2).equals("99")){
-            adapter.addItem(new KeyVal(getString(R.string.from) + "13" + firstDate, getString(R.string.to) + "14" + lastDate, 8));
-        }else if(!firstDate.substring(0,2).equals("99")&&!lastDate.substring(0,2).equals("99")) {
-            adapter.addItem(new KeyVal(getString(R.string.from) + "14" + firstDate, getString(R.string.to) + "14" + lastDate, 8));
-        }
+        // Every range gets its from/to row, whichever centuries its two ends fall in.
+        addDateRangeRow(adapter);
 
         // Total rows are bound only when the query returned something. The date row is added
         // either way.
@@ -123,10 +126,7 @@
         Transactions tr = new TransactionsRepo(getApplication()).findUnsettled();
         if (tr != null) {
             unsetteledTable.setVisibility(View.VISIBLE);
-            if (tr.getResponseDate().substring(0,2).equals("99"))
-                unsetteledTransDate.setText(String.format("مورخ: %s", DateUtils.newgetParseDate("13"+tr.getResponseDate())));
-            else
-                unsetteledTransDate.setText(String.format("مورخ: %s", DateUtils.newgetParseDate("14"+tr.getResponseDate())));
+            unsetteledTransDate.setText(String.format("مورخ: %s", DateUtils.newgetParseDate(withCentury(tr.getResponseDate()))));
            unsetteledTransactionTime.setText(DateUtils.getParseTimeNoSeconds(tr.getResponseTime()));
            // Shows only the characters after the first six of the internal reference id. The id
            // needs at least six characters or substring throws.
@@ -150,16 +150,55 @@
 
 
     /**
-     * Picks the repository query by the short dates. A range starting with year "99" and ending
-     * with year "00" (e.g. "991220" to "000110") uses newfindTotalTrDate, and every other range
-     * uses findTotalTrDate. It returns false when the result is empty or any exception is thrown.
+     * Adds the from/to row of the accumulative receipt. The century is worked out for each end on
+     * its own, so "981220" to "990110" prints as 1398 to 1399, and "981220" to "000110" as 1398 to
+     * 1400.
+     */
+    private void addDateRangeRow(PrintKeyValAdapter adapter) {
+        String firstDate = withCentury(DateUtils.getParseDate(shortFromDate));
+        String lastDate = withCentury(DateUtils.getParseDate(shortToDate));
+        adapter.addItem(new KeyVal(getString(R.string.from) + firstDate, getString(R.string.to) + lastDate, 8));
+    }
+
+    /**
+     * Tells the century of a date that starts with a two-digit year. The year is compared as text,
+     * which orders two digits the same way as their numbers.
+     */
+    private static String centuryPrefix(String shortDate) {
+        String shortYear = shortDate.substring(0, 2);
+        if (shortYear.compareTo(FIRST_SHORT_YEAR_OF_13) >= 0) return CENTURY_13;
+        return CENTURY_14;
+    }
+
+    /**
+     * Completes a date that starts with a two-digit year, e.g. "981220" becomes "13981220". The
+     * rest of the text is kept as it is, with or without separators.
+     */
+    private static String withCentury(String shortDate) {
+        return centuryPrefix(shortDate) + shortDate;
+    }
+
+    /**
+     * True when a range starts in 13xx and ends in 14xx. The short dates of such a range do not
+     * sort in date order, because "98" and "99" come after "00".
+     */
+    private static boolean crossesCentury(String shortDateFROM, String shortDateTO) {
+        return centuryPrefix(shortDateFROM).equals(CENTURY_13)
+                && centuryPrefix(shortDateTO).equals(CENTURY_14);
+    }
+
+    /**
+     * Picks the repository query by the short dates. A range starting in 13xx and ending in 14xx
+     * (e.g. "991220" to "000110", or "981220" to "010110") uses newfindTotalTrDate, and every
+     * other range uses findTotalTrDate.
+     * It returns false when the result is empty or any exception is thrown.
      * On an exception, totalReportResults is set to an empty list.
      */
     public final boolean loadTotalReport(String shortDateFROM, String shortDateTO) {
         boolean flag = true;
         try {
             TransactionsRepo trRepo = new TransactionsRepo(this.getApplication());
-            if(shortDateFROM.substring(0,2).equals("99")&&shortDateTO.substring(0,2).equals("00")){
+            if (crossesCentury(shortDateFROM, shortDateTO)) {
                 totalReportResults = trRepo.newfindTotalTrDate(shortDateFROM, shortDateTO);
             }else {
                 totalReportResults = trRepo.findTotalTrDate(shortDateFROM, shortDateTO);
@@ -292,29 +331,34 @@
     }
 
     /**
-     * monthOfYear is zero-based, so 1 is added before padding, and a value below 9 gets a leading
-     * zero (8 becomes "09"). The day is padded when below 10.
+     * Builds yyyyMMdd from the picker's values. monthOfYear is zero-based, so 1 is added before
+     * padding (8 becomes "09").
+     */
+    private static String toFullDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.valueOf(year) + padTwoDigits(monthOfYear + 1) + padTwoDigits(dayOfMonth);
+    }
+
+    /**
+     * Pads by hand, because String.format may write Persian digits under a Persian locale.
+     */
+    private static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        if (value < 10) text = "0" + text;
+        return text;
+    }
+
+    /**
+     * Stores the picked range in the four date fields, then loads and prints the report.
      */
     @Override
     public void onDateSet(PersianDatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
         enableImmersiveMode();
-        String monthFrom = String.valueOf(monthOfYear + 1);
-        if (monthOfYear < 9) monthFrom = "0" + monthFrom;
-        String dayFrom = String.valueOf(dayOfMonth);
-        if (dayOfMonth < 10) dayFrom = "0" + dayFrom;
-
-        String monthTo = String.valueOf(monthOfYearEnd + 1);
-        if (monthOfYearEnd < 9) monthTo = "0" + monthTo;
-        String dayTo = String.valueOf(dayOfMonthEnd);
-        if (dayOfMonthEnd < 10) dayTo = "0" + dayTo;
-
-        // Characters 2–4 of the four-digit year are its last two digits, e.g. 1402 gives "02".
-        String shortYearFrom = String.valueOf(year).substring(2, 4);
-        shortFromDate = shortYearFrom + monthFrom + dayFrom;
-        String shortYearTo = String.valueOf(yearEnd).substring(2, 4);
-        shortToDate = shortYearTo + monthTo + dayTo;
-        fromDate=String.valueOf(year)+monthFrom+dayFrom;
-        toDate=String.valueOf(yearEnd)+monthTo+dayTo;
+        fromDate = toFullDate(year, monthOfYear, dayOfMonth);
+        toDate = toFullDate(yearEnd, monthOfYearEnd, dayOfMonthEnd);
+        // The short forms drop only the century, e.g. "14020907" gives "020907". They do not sort
+        // in date order across centuries, so the range is checked on the full dates.
+        shortFromDate = fromDate.substring(2);
+        shortToDate = toDate.substring(2);
 
         // Both strings are eight digits, so string order equals date order. A reversed range stops
         // before anything is loaded or printed.
